In the group mute screen, the header switch can mute every listed member at once, but turning it off only unlocks the per-member switches. Nobody is actually unmuted, neither on the server nor in the local group state. To undo a mass mute, an admin has to flip each member back one by one, and the switch position says "off" while everyone stays muted. Turning the header switch off should unmute every member currently listed, the mirror of turning it on. If the server refuses, the switch should return to its previous position.

Today the header switch listener only talks to the server when `isChecked && mAdapter != null`. In that branch it collects the `userAccount` of every bean in `mAdapter.getData()`, sends `forbiddenFlag`, `groupId` and `userAccountList` through `groupForbidden`, and on success sets `bean.forbidden`, refreshes the adapter and calls `GroupManager.getInstance().updateUserForbidden`. The else branch just calls `notifyDataSetChanged()`, so the rows become enabled again, and nothing is unmuted. The request map already computes `isChecked ? 1 : 0`, and a comment notes that it is always 1 there. The code is already shaped for an unmute request; it just never sends one.

The simplest fit is to send that same request in both directions. I drop the `isChecked` part of the condition, so that whenever an adapter exists the listed members get `forbiddenFlag` 1 when the switch turns on and 0 when it turns off. The success path already writes `bean.forbidden = isChecked` and passes `isChecked` to `updateUserForbidden`, so unmuting updates the beans and the local group state with no further work. I could pull the request into a separate method with a `forbidden` parameter. That would move much more code for no gain, since the listener body already takes the direction as `isChecked`.

The part that really needs care is the failure path. It currently backs off with `switchButton.setChecked(false)`. That fires the listener again, and today the listener just lands in the refresh-only else branch. Once switching off sends a request, that call would fire an unmute request for every listed member right after a failed mute. So the back-off becomes `switchButton.setCheckedNoEvent(!isChecked)`, which returns the switch to where it was without a callback. It is followed by an explicit `notifyDataSetChanged()`. Before, that refresh came from the re-entered listener, and it is what re-enables the per-member switches when the header drops back to off. A failed unmute now puts the header back on, and the same refresh disables the rows again.

When `mAdapter` is null nothing has loaded and nobody can be muted or unmuted. That case keeps its `setCheckedNoEvent(false)`. Under the old condition, a null adapter also always ended there whatever `isChecked` was. The old nested `if (mAdapter != null)` refresh inside the else goes away, because that branch is now reached only when the adapter is null.

An example: members A, B and C are listed, and the header has muted all three. Under the present lines, turning the header off leaves all three muted. `forbidden` stays true on their beans, the server keeps them muted, and only the row switches unlock. Under the new lines, turning it off sends `forbiddenFlag` 0 with `groupId` and the accounts of A, B and C. On success each bean gets `forbidden` false, and the group state is updated with those accounts. If the server returns `success` false, the header quietly goes back to on and the rows stay locked.

Scope follows the existing mute behaviour. Only members currently in the adapter are affected, so with an active search only the filtered members are unmuted. The beans are shared with `allList`, so the unmuted state survives clearing the search. Turning the header off also unmutes members who were muted individually before the mass mute. That is the intended meaning of "off" for the whole list. An empty filtered list sends an empty account list in either direction, which is what muting already does.

Several comments become false and need rewording. The class comment says the header switch only mutes. The listener comment says switching off calls no server. The note says the flag is always 1. The adapter refresh comment says the header "is now checked". And the failure comment describes the old re-entrant refresh.

A test should pin down four things. Turning the header off with a loaded list issues exactly one `groupForbidden` call, with flag 0 and the listed accounts. A failed mute triggers no second request and leaves the header off with rows enabled. A failed unmute leaves the header on. And toggling before the list loads sends nothing and leaves the switch off.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members with per-member mute switches, a header switch that mutes every listed
- * member, and a search box that filters by nickname. onCreate reads targetId from the intent, adds
+ * member when turned on and unmutes them when turned off, and a search box that filters by
+ * nickname. onCreate reads targetId from the intent, adds
  * the header and then calls loadData. The loaded list fills allList and builds or refreshes the
  * adapter through initAdapter. filterData builds a narrowed list from allList without changing
  * allList. Rows read switchButton and targetId from this activity, so both are set before loading
@@ -150,15 +151,15 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Only switching on sends a request; switching off calls no server and just
-                // re-enables the rows.
-                if (isChecked && mAdapter != null) {
+                // Switching on mutes and switching off unmutes every listed member; without a
+                // member list there is no one to change.
+                if (mAdapter != null) {
                     showLoading();
-                    // Only members currently in the adapter are muted, so with an active search
-                    // just the filtered members are sent.
+                    // Only members currently in the adapter are muted or unmuted, so with an
+                    // active search just the filtered members are sent.
                     final List users = mAdapter.getData();
                     final Map<String, Object> map = new HashMap<>();
-                    // isChecked is always true in this branch, so the flag sent is 1.
+                    // The flag sent is 1 to mute and 0 to unmute.
                     map.put("forbiddenFlag", isChecked ? 1 : 0);
                     map.put("groupId", targetId);
                     final List accounts = new ArrayList<>();
@@ -172,33 +173,32 @@
                             closeLoading();
                             ToastUtils2.getInstance().show(result.msg);
                             if (result.success) {
-                                // These are the same bean objects held in allList, so the muted
+                                // These are the same bean objects held in allList, so the new
                                 // state survives clearing the filter.
                                 for (GroupUserBean bean : (List<GroupUserBean>) users) {
                                     bean.forbidden = isChecked;
                                 }
                                 if (mAdapter != null) {
-                                    // Rebinding every row also disables the per-member switches,
-                                    // since the header is now checked.
+                                    // Rebinding every row disables the per-member switches when
+                                    // the header is checked and re-enables them when it is not.
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 // Local group state is updated with the same accounts that were
                                 // sent.
                                 GroupManager.getInstance().updateUserForbidden(targetId, isChecked, accounts);
                             } else {
-                                // Back off, which also re-enables the per-member switches.
-                                switchButton.setChecked(false);
+                                // Back off without firing another request; the refresh puts the
+                                // per-member switches back in line with the header.
+                                switchButton.setCheckedNoEvent(!isChecked);
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
                 } else {
-                    // Only refresh so the per-member switches become enabled again
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // No member list yet, so no one was muted.
-                        switchButton.setCheckedNoEvent(false);
-                    }
+                    // No member list yet, so no one was muted.
+                    switchButton.setCheckedNoEvent(false);
                 }
             }
         });
